On the filter element page, nothing happens to the reset controls after the user confirms a reset. The box stays ticked and the reset button stays live, both while the request is unanswered and after it succeeds, so one confirmation can send the reset command several times. One tick should allow one reset: no further reset can be sent while an answer is outstanding, and a successful reset should require a fresh tick. If the reset fails, the tick should stay and the button should come back for a retry. The remaining life figures are not part of this.

The reset is meant to be a deliberate act in two steps: tick the box, then confirm in a dialog. The tick only counts once if something uses it up, and at present nothing does. The positive button's handler builds the value with "reset" set to 1, passes it to modifyDeviceProperty when deviceEntity is not null, and dismisses the dialog. It touches neither remindCheckBox nor resetButton.

The answer changes nothing either. handleResult in ModifyPropertyCallback logs the errcode and, if the activity is null, logs once more. The only rule I see at work for the button is that it copies the box's checked state, once in initView and then in onClick on each tap on the box. As long as the user leaves the box alone, the button stays as it was before the reset.

Take a user who ticks the box, taps reset and presses OK, with the answer arriving as errcode 0. Under the present lines the box is still ticked and the button still enabled, so another tap and another OK send {"reset": 1} again. With the new behaviour the button goes disabled as the request leaves. When the 0 arrives the box is cleared and the button remains disabled, so another reset starts again from the tick.

Now take an answer of -1. Today the page looks exactly as it does after a success, and the button was live throughout. Afterwards the button is disabled during the wait, then returns with the box still ticked, because the user has confirmed something that has not happened yet. Making them tick again after a failure would add a step without protecting anything, so I clear the box on success only.

I considered simply clearing the box the moment OK is pressed. That is smaller and needs no memory of an outstanding request, but it treats a failed reset like a completed one and lets a quick re-tick send a second command before the first is answered. A flag for the outstanding request covers both. The button then depends on two facts, the tick and the flag, so I want that rule in a single method that every update uses. The onClick branch for the box has to go through it too; otherwise unticking and ticking during the wait would enable the button again.

There is also the case of two dialogs. Each tap on reset calls showResetDialog, so two quick taps can probably stack one dialog on another, and both OK buttons would send. Checking the same rule inside the OK handler handles this: the first OK sets the flag, and the second finds the reset not allowed, closes its dialog and sends nothing. If the first has already succeeded, the cleared box stops the second as well. After a failure the second dialog may still send, which is a fair retry. One consequence is that showResetDialog is public, and code calling it directly with the box unticked would now get a dialog whose OK sends nothing. That fits the two-step design, and as far as I know other code only opens this page by its class name.

Order matters in the handler. I set the flag before calling modifyDeviceProperty, because the callback could conceivably run before that call returns. Setting the flag afterwards would then overwrite the finished state and leave the button disabled. I also cannot assume which thread delivers the answer, so the view changes go through runOnUiThread, which runs at once when it is already on the main thread.

The success value deserves a check. Nothing in the callback says what errcode means, but zero for success is the usual convention and probably holds for DeviceController. If some other value meant success, the page would treat it as a failure: the box would stay ticked and the button would return, which is no worse than today. The other risk is a request that never gets an answer, since the button would then stay disabled until the page is opened again. I accept that, because the callback most likely reports timeouts as errors, though this should be confirmed.

A null deviceEntity still sends nothing, and in that case the flag must not be set, since no answer would ever clear it. Keeping the flag inside the same condition as the send takes care of that. When the activity is already gone, handleResult keeps its extra log line and stops there, as there is no page left to update. I leave the remaining life alone, because the answer's handling here gives no fresh reading to display.

A test should pin down the button and box after OK, after errcode 0 and after a non-zero errcode. It should also toggle the box during the wait and expect the button to stay disabled, and press OK in two open dialogs and expect a single call to modifyDeviceProperty. The comments on the class and the callback describe the old behaviour, so they need to change as well.

@@ -3,8 +3,9 @@
  * comes from the "air_cleaner_device" intent extra, and refreshRemainingLife reads "leftTime" and
  * "leftPer" from the JSON data of its "filterElement" service. Resetting takes two steps: checking
  * the box enables the reset button, and that button opens a confirmation dialog whose OK sends
- * {"reset": 1} to the "filterElement" service. onCreate runs initData before initView because the
- * view setup reads the device entity.
+ * {"reset": 1} to the "filterElement" service. The button stays disabled until that request is
+ * answered, and a successful answer clears the box, so each reset needs its own confirmation.
+ * onCreate runs initData before initView because the view setup reads the device entity.
  */
 package com.huawei.app.devicecontrol.activity.devices.purifier;
 
@@ -52,6 +53,8 @@
     public AiLifeDeviceEntity deviceEntity;
     public ResultCallback14 callback;
     public CustomDialog dialog;
+    // True from sending a reset until its answer arrives; only used on the main thread.
+    private boolean isResetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +100,12 @@
     }
 
     /**
-     * Callback for the reset request; it only logs the error code, and logs again when the
-     * activity is already gone, without changing the page.
+     * Callback for the reset request; it logs the error code and tells the page whether the reset
+     * succeeded. When the activity is already gone it only logs again.
      */
     public static class ModifyPropertyCallback extends BasePresenter3<DeviceFilterElementActivity> {
+        private static final int ERRCODE_SUCCESS = 0;
+
         public ModifyPropertyCallback(DeviceFilterElementActivity activity) {
             super(activity);
         }
@@ -110,7 +115,9 @@
             LogUtil.warnWithFile(true, TAG, "Modify the device properties returned errcode = ", errcode);
             if (activity == null) {
                 LogUtil.warnWithFile(true, TAG, "Modify device properties,activity was recycled");
-            }
+                return;
+            }
+            activity.onResetFinished(errcode == ERRCODE_SUCCESS);
         }
     }
 
@@ -127,8 +134,12 @@
                 LogUtil.warnWithFile(true, TAG, "onClick dialog ok");
                 Map<String, Object> value = new HashMap<>(1);
                 value.put("reset", 1);
-                // Without a device the dialog still closes, but no request is sent.
-                if (deviceEntity != null) {
+                // Without a device, or when an earlier dialog has already used the confirmation,
+                // the dialog still closes, but no request is sent.
+                if (deviceEntity != null && isResetAllowed()) {
+                    // Set before sending, in case the answer arrives before the call returns.
+                    isResetPending = true;
+                    updateResetButton();
                     DeviceController.getInstance().modifyDeviceProperty(deviceEntity, "filterElement", value, callback);
                 }
                 if (dialog != null) {
@@ -155,6 +166,35 @@
     }
 
     /**
+     * A reset needs a ticked box and no earlier reset still waiting for its answer.
+     */
+    private boolean isResetAllowed() {
+        return remindCheckBox.isChecked() && !isResetPending;
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(isResetAllowed());
+    }
+
+    /**
+     * Ends the wait for a reset answer. Success clears the box, so another reset needs a new
+     * confirmation; failure keeps it, so the user can try again.
+     */
+    private void onResetFinished(final boolean isSuccess) {
+        // The answer may arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isResetPending = false;
+                if (isSuccess) {
+                    remindCheckBox.setChecked(false);
+                }
+                updateResetButton();
+            }
+        });
+    }
+
+    /**
      * Uses the first non-null service whose id is "filterElement". A missing device, service, data
      * or unparseable JSON returns early and leaves both views at their layout defaults.
      */
@@ -219,8 +259,8 @@
         }
         if (view.getId() == R.id.remind_cb) {
             LogUtil.warnWithFile(true, TAG, "onClick isChecked = ", remindCheckBox.isChecked());
-            // Keeps the reset button's enabled state in step with the checkbox on every toggle.
-            resetButton.setEnabled(remindCheckBox.isChecked());
+            // Keeps the reset button in step with the checkbox, except while a reset is pending.
+            updateResetButton();
         } else if (view.getId() == R.id.reset) {
             showResetDialog();
         } else {
